When a StaticInfo metric does not match the reference value, the failure says only "expected X but was Y", without naming the metric. Worse, the reference value may not have been read at all. A failed or empty cat quietly becomes "0", a missing package becomes "", and a missing battery serial becomes null or "". A battery broadcast without extras crashes setUp for every test. Failures should name the metric and say how its reference value was obtained when reading it went wrong, so a device problem can be told apart from a StaticInfo bug.

Every test method in this class follows the same shape. It asks StaticInfo for one metric by key and calls the two-argument assertEquals against a field that setUp filled beforehand. When they differ, JUnit reports only the two strings. Nothing says which metric was under test beyond the method name, and nothing says whether the expected side was really read from the device or is a fallback the helper code made up.

Those fallbacks are common. runCommand starts cat on a sysfs file, keeps the last line of standard output and ignores standard error and the exit status. If the file is missing or unreadable, cat prints nothing on stdout, returnValue stays empty, and the method returns "0". An IOException from exec goes the same way. The package lookup swallows NameNotFoundException after printing a stack trace, and the version becomes "". The battery code uses "" when there is no sticky broadcast and null when the serialnumber extra is absent. In every case the test goes on to compare against a value that carries no sign of where it came from.

Take a device where /sys/hardware_config/display does not exist. Today displayVendorId becomes "0". If StaticInfo reports something else for that metric, the failure is a bare expected:<0> mismatch. Whoever reads it has to guess that "0" means "cat failed" and that the actual cause is in logcat or in stderr, which was never read.

There is also a plain crash. getBatterySerialNum calls batteryStatus.getExtras().getString(...) without checking getExtras. If the broadcast carries no extras, setUp throws a NullPointerException, and every test in the class errors with a trace that points at the battery code, even tests that have nothing to do with the battery. A null from getStaticInfoInstance would crash in the same way, as an NPE on handleReboot.

I want to keep every reference value exactly as it is computed today. StaticInfo very likely uses the same "0" convention for unreadable hardware entries, so changing the fallback could turn passing tests into failing ones or hide real differences. The fix is therefore purely about explaining the values. While the reference values are gathered, I record a short note per metric key whenever something went wrong. The assertion message then includes that note.

The notes live in a Map from metric key to text, held in a field. updateStaticInfo clears it first. JUnit 3 makes a fresh instance per test method anyway, but clearing keeps the map correct if updateStaticInfo is ever called twice. A small helper adds a note and joins it to any earlier note for the same key with "; ". More than one thing can go wrong for one metric: cat can exit non-zero and also print nothing, and both facts are useful.

For runCommand to know which metric it serves, it takes the metric key as an extra first argument. It is private and its only callers are the six lines in updateStaticInfo, so nothing outside this class is affected. Inside, after the stdout loop, I read standard error into one line and call waitFor to get the exit status. A non-zero status is recorded together with the stderr text. Both readers sit in the same try-with-resources so they are closed together. The existing catch blocks keep their behaviour and also record what failed. Finally, when the empty check triggers the "0" fallback, that too is noted. I read stdout to the end before stderr. With cat on a small sysfs file, stderr can hold at most an error line, so a full stderr pipe cannot block the child. waitFor then returns once cat has exited, and only after that does the finally call destroy. I update the comment there, because destroy now also runs after the wait and not just after the stream is consumed.

An InterruptedException from waitFor lands in the inner catch for Exception. That block already keeps whatever line was read, so the returned value does not change. The exception text just goes into the note.

For the package version, the catch in getPackageInfo records a note under "GetDataAnalyticsVersion" that names the missing package. The return value stays as before. For the battery, I split the logic into three cases. With no sticky broadcast, the serial is still "" and a note says so. With a broadcast but no extras, the serial becomes null, the same value an absent serialnumber key gives today, and a note explains it; this replaces the NPE that killed setUp. With extras present, getString is used as before, and a null result gets its own note. The comment above this code is updated to describe the new null-extras case.

In setUp, an assertNotNull with a message right after getStaticInfoInstance turns a confusing NPE into a clear statement that the singleton could not be obtained for the target context. This adds a check and drops none.

The assertions change from the two-argument to the three-argument form of assertEquals, with the message built from the metric key. The expected and actual arguments and their order stay as they are, so each test passes or fails exactly as it does now; only the text of a failure changes. The message builder says that the named metric from StaticInfo differs from the value read on the device, and adds the recorded note in parentheses when there is one. testGetDeviceLocation keeps its comment about the GetDeviceLocationCode key. Its message uses that key, because that is the string passed to getMetricValue.

Back to the missing display file. cat exits with a non-zero status and writes its complaint to stderr, and stdout is empty. The reference value is still "0". But the failure now reads: GetDisplayVendorId reported by StaticInfo differs from the value read on the device, followed by a parenthetical saying that 'cat /sys/hardware_config/display' exited with that status, quoting the stderr line, and adding that it printed nothing so "0" was used. On a healthy device where the file contains "ABC", no note is recorded, the value is "ABC" as before, and a mismatch message carries just the metric sentence.

For the battery, a broadcast whose extras lack serialnumber still gives a null reference. A mismatch now mentions the missing extra, where before it only showed expected:<null>.

I considered changing the fallback to something like "unreadable" so mismatches would be obvious from the value alone. That would change which tests pass and would probably disagree with what StaticInfo reports on the same devices, so I rejected it. I also considered failing setUp whenever a source cannot be read. That would stop metrics that legitimately agree on "0" from being checked at all, which loosens coverage. Recording and reporting keeps every existing comparison and only makes failures readable.

java.util.HashMap and java.util.Map are the only new imports. Everything else used, such as getErrorStream, waitFor and the three-argument assertEquals inherited through InstrumentationTestCase, is in the standard library or JUnit 3, which the class already relies on.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /***************************************************************************************************
  StaticInfo Unit Tc:
@@ -39,6 +41,12 @@
      */
     private StaticInfo mStaticInfo = null;
     private Context mContext;
+
+    /**
+     * Explanations of how a reference value was obtained when reading it did not go cleanly,
+     * keyed by metric name; assertion failure messages quote them.
+     */
+    private final Map<String, String> mReferenceNotes = new HashMap<>();
 
     /**
      * Reference values filled by updateStaticInfo during setUp; each test compares one of them
@@ -63,6 +71,8 @@
         super.setUp();
         mContext = this.getInstrumentation().getTargetContext();
         mStaticInfo = StaticInfo.getStaticInfoInstance(mContext);
+        assertNotNull("StaticInfo.getStaticInfoInstance returned null for the target context",
+                mStaticInfo);
 
         // handleReboot(false) runs first and the thread then sleeps one second; only after both
         // are the reference values read.
@@ -73,67 +83,77 @@
 
     public void testGetDisplayVendorId() {
         String actual = mStaticInfo.getMetricValue("GetDisplayVendorId");
-        assertEquals(displayVendorId, actual);
+        assertEquals(mismatchMessage("GetDisplayVendorId"), displayVendorId, actual);
     }
 
     public void testGetKeyboardType() {
         String actual = mStaticInfo.getMetricValue("GetKeyboardType");
-        assertEquals(keyboardType, actual);
+        assertEquals(mismatchMessage("GetKeyboardType"), keyboardType, actual);
     }
 
     public void testGetTouchPanelVendorId() {
         String actual = mStaticInfo.getMetricValue("GetTouchPanelVendorId");
-        assertEquals(touchPanelVendorId, actual);
+        assertEquals(mismatchMessage("GetTouchPanelVendorId"), touchPanelVendorId, actual);
     }
 
     public void testGetWlanRadioName() {
         String actual = mStaticInfo.getMetricValue("GetWlanRadioName");
-        assertEquals(wlanRadioName, actual);
+        assertEquals(mismatchMessage("GetWlanRadioName"), wlanRadioName, actual);
     }
 
     public void testGetScanEngineVersionName() {
         String actual = mStaticInfo.getMetricValue("GetScanEngineVersionName");
-        assertEquals(scanEngineVersionName, actual);
+        assertEquals(mismatchMessage("GetScanEngineVersionName"), scanEngineVersionName, actual);
     }
 
     public void testGetHwRevno() {
         String actual = mStaticInfo.getMetricValue("GetHwRevno");
-        assertEquals(hwRevno, actual);
+        assertEquals(mismatchMessage("GetHwRevno"), hwRevno, actual);
     }
 
     public void testGetDataAnalyticsVersion() {
         String actual = mStaticInfo.getMetricValue("GetDataAnalyticsVersion");
-        assertEquals(dataanalyticsVersion, actual);
+        assertEquals(mismatchMessage("GetDataAnalyticsVersion"), dataanalyticsVersion, actual);
     }
 
     public void testGetDeviceModel() {
         String actual = mStaticInfo.getMetricValue("GetDeviceModel");
-        assertEquals(deviceModel, actual);
+        assertEquals(mismatchMessage("GetDeviceModel"), deviceModel, actual);
     }
 
     public void testGetDeviceSerial() {
         String actual = mStaticInfo.getMetricValue("GetDeviceSerial");
-        assertEquals(deviceSerial, actual);
+        assertEquals(mismatchMessage("GetDeviceSerial"), deviceSerial, actual);
     }
 
     public void testGetAndroidVersion() {
         String actual = mStaticInfo.getMetricValue("GetAndroidVersion");
-        assertEquals(androidVersion, actual);
+        assertEquals(mismatchMessage("GetAndroidVersion"), androidVersion, actual);
     }
 
     public void testGetBuildNumber() {
         String actual = mStaticInfo.getMetricValue("GetBuildNumber");
-        assertEquals(buildNumber, actual);
+        assertEquals(mismatchMessage("GetBuildNumber"), buildNumber, actual);
     }
     public void testGetBatterySerial() {
         String actual = mStaticInfo.getMetricValue("GetBatterySerial");
-        assertEquals(batterySerial, actual);
+        assertEquals(mismatchMessage("GetBatterySerial"), batterySerial, actual);
     }
     public void testGetDeviceLocation() {
         // The metric key here is GetDeviceLocationCode, while the expected value comes from
         // DeviceLocation's getDeviceLocation.
         String actual = mStaticInfo.getMetricValue("GetDeviceLocationCode");
-        assertEquals(deviceLoc, actual);
+        assertEquals(mismatchMessage("GetDeviceLocationCode"), deviceLoc, actual);
+    }
+
+    /**
+     * Builds the assertion message for a metric, adding any note recorded while its reference
+     * value was read, so a mismatch caused by an unreadable source is recognisable as such.
+     */
+    private String mismatchMessage(String metricKey) {
+        String message = metricKey + " reported by StaticInfo differs from the value read on the device";
+        String note = mReferenceNotes.get(metricKey);
+        return (note != null) ? message + " (reference value: " + note + ")" : message;
     }
 
     /**
@@ -142,12 +162,19 @@
      * values are filled afterwards.
      */
     public void updateStaticInfo() {
-        displayVendorId         = runCommand(" cat /sys/hardware_config/display ");
-        keyboardType            = runCommand(" cat /sys/hardware_config/keyboard ");
-        touchPanelVendorId      = runCommand(" cat /sys/hardware_config/touch ");
-        wlanRadioName           = runCommand(" cat /sys/hardware_config/wlan ");
-        scanEngineVersionName   = runCommand(" cat /sys/hardware_config/scanner ");
-        hwRevno                 = runCommand(" cat /sys/hardware_config/hwrev ");
+        mReferenceNotes.clear();
+        displayVendorId         = runCommand("GetDisplayVendorId",
+                " cat /sys/hardware_config/display ");
+        keyboardType            = runCommand("GetKeyboardType",
+                " cat /sys/hardware_config/keyboard ");
+        touchPanelVendorId      = runCommand("GetTouchPanelVendorId",
+                " cat /sys/hardware_config/touch ");
+        wlanRadioName           = runCommand("GetWlanRadioName",
+                " cat /sys/hardware_config/wlan ");
+        scanEngineVersionName   = runCommand("GetScanEngineVersionName",
+                " cat /sys/hardware_config/scanner ");
+        hwRevno                 = runCommand("GetHwRevno",
+                " cat /sys/hardware_config/hwrev ");
         Log.d( TAG, "displayVendorId : " + displayVendorId);
         Log.d( TAG, "keyboardType : " + keyboardType);
         Log.d( TAG, "touchPanelVendorId : " + touchPanelVendorId);
@@ -196,6 +223,8 @@
         try {
             pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            addReferenceNote("GetDataAnalyticsVersion",
+                    "package " + mContext.getPackageName() + " was not found");
             e.printStackTrace();
         }
         return pInfo;
@@ -204,24 +233,43 @@
     private void getBatterySerialNum() {
         // Passing a null receiver with ACTION_BATTERY_CHANGED registers nothing and just returns
         // the last sticky battery broadcast, or null if there is none, in which case the serial
-        // becomes the empty string. If the broadcast lacks a serialnumber extra, getString returns
-        // null and the field is null.
+        // becomes the empty string. If the broadcast carries no extras or lacks a serialnumber
+        // extra, the field is null. Each of these cases is noted for the assertion message.
         IntentFilter ifilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = mContext.registerReceiver(null, ifilter);
 
-        if (batteryStatus != null){
+        if (batteryStatus == null) {
+            batterySerial = "";
+            addReferenceNote("GetBatterySerial", "no sticky " + Intent.ACTION_BATTERY_CHANGED
+                    + " broadcast was available, so the empty string was used");
+        } else if (batteryStatus.getExtras() == null) {
+            batterySerial = null;
+            addReferenceNote("GetBatterySerial", "the battery broadcast carried no extras");
+        } else {
             batterySerial = batteryStatus.getExtras().getString( "serialnumber");
-        }else {
-            batterySerial = "";
+            if (batterySerial == null) {
+                addReferenceNote("GetBatterySerial",
+                        "the battery broadcast has no serialnumber extra");
+            }
         }
     }
 
     /**
+     * Records why the reference value of a metric may not reflect the device, appending to any
+     * note already recorded for the same metric.
+     */
+    private void addReferenceNote(String metricKey, String note) {
+        String previous = mReferenceNotes.get(metricKey);
+        mReferenceNotes.put(metricKey, (previous == null) ? note : previous + "; " + note);
+    }
+
+    /**
      * Function to run shell command and get the result
+     * @param metricKey : metric the value is read for, used to record failures
      * @param cmd : shell command to be used to get the value
      * @return the trimmed last line of the output, or "0" if there is none
      */
-    private String runCommand( String cmd) {
+    private String runCommand( String metricKey, String cmd) {
         String returnValue = "";
         try {
             // Runtime.exec(String) splits the command on whitespace, so the leading and trailing
@@ -229,29 +277,47 @@
             // loop; for example, output "A\nB\n" yields "B".
             Process process = Runtime.getRuntime().exec( cmd);
             try(BufferedReader reader = new BufferedReader(new
-                    InputStreamReader( process.getInputStream()))) {
+                    InputStreamReader( process.getInputStream()));
+                BufferedReader errorReader = new BufferedReader(new
+                    InputStreamReader( process.getErrorStream()))) {
                 String thisLine;
                 while ((thisLine = reader.readLine()) != null) {
                     System.out.println(thisLine);
                     returnValue = thisLine;
                 }
+                StringBuilder errorOutput = new StringBuilder();
+                while ((thisLine = errorReader.readLine()) != null) {
+                    if (errorOutput.length() > 0) {
+                        errorOutput.append(' ');
+                    }
+                    errorOutput.append(thisLine.trim());
+                }
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    addReferenceNote(metricKey, "'" + cmd.trim() + "' exited with status " + exitCode
+                            + (errorOutput.length() > 0 ? ": " + errorOutput : ""));
+                }
             } catch (Exception e) {
+                addReferenceNote(metricKey, "reading the output of '" + cmd.trim() + "' failed: " + e);
                 e.printStackTrace();
             } finally {
-                // destroy runs whether reading succeeded or threw, after the stream has been
-                // consumed.
+                // destroy runs whether reading succeeded or threw, after the streams have been
+                // consumed and, on success, after the process has exited.
                 process.destroy();
             }
         } catch (IOException e) {
+            addReferenceNote(metricKey, "'" + cmd.trim() + "' could not be run: " + e);
             e.printStackTrace();
             returnValue = "";
         } catch (Exception e) {
+            addReferenceNote(metricKey, "'" + cmd.trim() + "' could not be run: " + e);
             returnValue = "";
             e.printStackTrace();
         }
         // The empty check runs before trim, so output whose last line is only spaces comes back as
         // an empty string rather than "0".
         if( null == returnValue || returnValue.isEmpty()) {
+            addReferenceNote(metricKey, "'" + cmd.trim() + "' printed nothing, so \"0\" was used");
             returnValue = "0";
         }
         return returnValue.trim();
